When a Header is written to a Parcel, the write flags it receives never reach the items in its attribute and usage lists, so those items are always written as if no flags were set. Nested items should get the caller's flags, with list contents and null lists still surviving the round trip.

writeToParcel receives flags, but it hands attributeList and usage to writeTypedList, whose one-argument form has no way to accept them. That form calls writeToParcel on each element with 0. The Parcelable contract expects a container to forward its flags, because a value such as PARCELABLE_WRITE_RETURN_VALUE tells an object that it may release resources after writing. The item classes probably ignore the flags today, so the effect may be latent, but Header should not be the place where the information is lost.

I use writeTypedArray, which takes the flags as its second argument and has been a public Parcel method since the first API level. A writeTypedList overload that takes flags only became public in recent Android versions, so it would tie the class to a high API level. Looping over the elements by hand would also work, but it would mean reproducing the platform's markers for length and null elements. On the reading side I switch to createTypedArray, the documented counterpart of writeTypedArray, instead of relying on createTypedArrayList accepting the same layout.

Suppose a header holds one attribute item and is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines that item's writeToParcel receives 0, and under the new lines it receives 1. If attributeList is null, the safe call passes a null array, createTypedArray returns null, and the property is null again, as it is now. An empty list becomes an empty array and comes back as an empty list. I convert with toMutableList so that the result is still an ArrayList, as createTypedArrayList returns today.

Both lists keep their position between hideFor and btnDeactivate, so the positional reads stay aligned. The comment about null lists names createTypedArrayList, so it has to change as well. A test should round-trip a header with null, empty and filled lists and compare the results, including a string that follows the lists, such as btnDeactivate. If the item classes can be substituted or spied on, it should also assert that each element receives the flags given to the header.

@@ -67,8 +67,10 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.createTypedArrayList(AttributeListItem),
-		parcel.createTypedArrayList(UsageItem),
+		// The lists travel as typed arrays, see writeToParcel. toMutableList gives back an
+		// ArrayList, and the safe call keeps an absent list null.
+		parcel.createTypedArray(AttributeListItem)?.toMutableList(),
+		parcel.createTypedArray(UsageItem)?.toMutableList(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
@@ -95,10 +97,12 @@
 		parcel.writeString(validityTitle)
 		parcel.writeString(validityValue)
 		parcel.writeString(hideFor)
-		// A null list is written as a marker that createTypedArrayList turns back into null, so
+		// writeTypedList(list) would write every item with flags 0, so the lists are written as
+		// typed arrays, which hand the caller's flags on to each item.
+		// A null array is written as a marker that createTypedArray turns back into null, so
 		// absent lists survive the round trip.
-		parcel.writeTypedList(attributeList)
-		parcel.writeTypedList(usage)
+		parcel.writeTypedArray(attributeList?.toTypedArray(), flags)
+		parcel.writeTypedArray(usage?.toTypedArray(), flags)
 		parcel.writeString(btnDeactivate)
 		parcel.writeString(validityInformation)
 		parcel.writeString(type)
